Transforming a directory of examples always overwrites the files in place, so anyone who wants to keep the full bodies has to copy the directory first. Let callers optionally name a separate output directory. Every example should end up there under its relative path, including unchanged copies of those that match no operation. Missing directories should be created, and files already at those paths replaced. Without an output directory, examples are still overwritten in place.

Today `transform` takes the spec, an optional overlay and the examples directory, and it finishes each matched example with `example.file.writeText(...)`. The source file is therefore also the destination. The rewrite is lossy by design, because keys that `mandatoryOnly` drops from a body are gone from disk once the file is written. The caller cannot ask for the reduced examples and keep the full ones as well.

I add an optional last parameter, `outputDir`, which defaults to null. `ExampleGenerator` is constructed in `TransformCommand` from an `ExampleModule` and the `lenient` option. I leave the constructor alone, since the destination belongs to a single run just as `examplesDir` does. Existing calls to `transform` with three arguments still compile and still overwrite in place. Offering the new directory on the command line would be a separate step in that command. I prefer a directory to writing a backup next to each source, because a backup inside the examples directory could be picked up as an example on the next run.

The destination should keep the relative path and not only the file name. Otherwise two files with the same name in different subfolders would collide, if `getExamplesFromDir` descends into subfolders, which I still have to check. `relativeTo` throws when one path is absolute and the other is relative, so I make both absolute first. The parent directory of the target is created before anything is written. Take `examplesDir` as `examples`, a matched file `examples/orders/create.json` and an output directory `out`. The present code can only write to `examples/orders/create.json`. The new code writes the same JSON to `out/orders/create.json`, and with `outputDir` null it writes to `examples/orders/create.json` as before.

Examples that match no operation need a decision. At present they are logged and left as they are, which is right when working in place. With a separate directory, only logging them would make the output an incomplete set, and someone switching to it would lose those examples without noticing. I therefore copy them unchanged: an unmatched `examples/legacy.json` gives an identical `out/legacy.json`, and the "Skipping" message stays the same. With no output directory, such a file is still not written at all.

One case needs care, which is an output directory that is the same as the examples directory, perhaps spelled differently. Kotlin's `copyTo` with `overwrite = true` deletes an existing target before it copies, so it would destroy the source there. Reading all the bytes first and then writing them is safe in that case, and examples are small enough for this to cost nothing that matters. Matched examples are safe too, because their new text is built from the parsed `example` before the write.

A test should pin down four things. With an output directory, a matched example appears reduced under its relative path while the source keeps its full content. An unmatched example arrives byte for byte. Naming the examples directory itself as the output loses no file. A call without the new argument still overwrites the matched source and leaves the unmatched one alone.

@@ -2,7 +2,8 @@
  * Rewrites example files so their request and response bodies keep only the keys the object
  * patterns list. The spec is parsed with an overlay applied, each example in the directory is
  * matched to an operation, and its bodies are filtered against that operation's resolved body
- * patterns before the file is overwritten.
+ * patterns before the file is overwritten, or written to a separate output directory when one
+ * is given.
  */
 package io.ralraro.openapi.tooling.engine.examples.operations
 
@@ -21,24 +22,42 @@
 
 /** Transforms the example files of a spec. */
 class ExampleGenerator(private val exampleModule: ExampleModule, private val lenient: Boolean = false) {
-    /** Rewrites each example so that its request and response bodies keep only the keys that the spec, with its overlay applied, requires. */
-    fun transform(specFile: File, overlayFile: File?, examplesDir: File) {
+    /**
+     * Rewrites each example so that its request and response bodies keep only the keys that the spec, with its overlay applied, requires.
+     *
+     * Without [outputDir] the example files are overwritten in place. With it, every example is written to
+     * the same relative path under that directory, replacing any file already there; an example that matches
+     * no operation is copied unchanged, so that the output is a complete set.
+     */
+    fun transform(specFile: File, overlayFile: File?, examplesDir: File, outputDir: File? = null) {
         // An explicit overlay file wins; otherwise the spec's implicit overlay content is used.
         val overlayContent = overlayFile?.readText() ?: OpenApiSpecification.getImplicitOverlayContent(specFile.path)
         val feature = parseContractFileToFeature(specFile, lenient = lenient, overlayContent = overlayContent)
         exampleModule.getExamplesFromDir(examplesDir).forEach { example ->
             val scenario = feature.identifierMatchingScenario(example.request, example.response)
-            // An example that matches no operation is logged and left unchanged on disk.
+            val target = targetFile(example.file, examplesDir, outputDir)
+            // An example that matches no operation is logged and keeps its content.
             if (scenario == null) {
                 logger.log("Skipping ${example.file.name}: it matches no operation in ${specFile.name}")
+                // Read fully before writing: the output directory may be the examples directory itself.
+                if (outputDir != null) target.writeBytes(example.file.readBytes())
                 return@forEach
             }
             val request = example.request.updateBody(mandatoryOnly(scenario.httpRequestPattern.body.resolvedHop(scenario.resolver), example.request.body, scenario.resolver))
             val response = example.response.updateBody(mandatoryOnly(scenario.resolvedResponseBodyPattern(), example.response.body, scenario.resolver))
-            // The file is overwritten in place with the rebuilt stub JSON.
-            example.file.writeText(ScenarioStub(request, response).toJSON().toStringLiteral())
+            // The target is the example file itself unless an output directory is given.
+            target.writeText(ScenarioStub(request, response).toJSON().toStringLiteral())
             logger.log("Transformed ${example.file.name}")
         }
+    }
+
+    /** The file to write an example to; under [outputDir] its parent directories are created as needed. */
+    private fun targetFile(exampleFile: File, examplesDir: File, outputDir: File?): File {
+        if (outputDir == null) return exampleFile
+        // relativeTo needs both paths to be absolute or both to be relative.
+        val target = outputDir.resolve(exampleFile.absoluteFile.relativeTo(examplesDir.absoluteFile))
+        target.parentFile?.mkdirs()
+        return target
     }
 
     /**
